bind records its trace exit marker only on the two paths that call it by hand: the normal return and the missing tv_foot throw. A root that is not a LinearLayout, or any other exception, leaves the trace entry unclosed. Every exit from bind should close it, from one place.

Right now bind opens its trace with AppMethodBeat.i(12978) and calls AppMethodBeat.o(12978) by hand at two exits. One call sits just before the return of the new binding. The other sits between building the NullPointerException for a missing tv_foot and throwing it. That layout is awkward, because the exception has to be held in a local just so the exit marker can run before the throw. It is also incomplete. The cast to LinearLayout comes after the child lookup, and when it throws ClassCastException no exit marker is recorded. The same happens if getResourceName throws, so the trace is left with an entry and no exit.

I would rather not add a third manual call in a catch block, because that repeats the same problem. Wrapping the existing body in try/finally inside bind would re-indent every line of it and bury the ordering comments under an extra level. My plan is to keep bind as a thin public wrapper. It opens the trace, delegates to a private static bindViews that holds today's lookup, null check and cast, and closes the trace in a finally. bindViews itself carries no trace calls. It can throw the NullPointerException directly and return the constructed binding directly, so both locals disappear. The public signature of bind, its @NonNull contract and the exception types and message text stay exactly as they are. The comments in the body describe the lookup-before-cast order, and they stay true because that order is unchanged.

Take a root that is a FrameLayout containing tv_foot. Today the sequence is i(12978), then ClassCastException with no o(12978). Afterwards it is i(12978), then o(12978) from the finally, then the same ClassCastException propagating. For a LinearLayout root missing tv_foot, both versions record i then o once and throw "Missing required view with ID: " followed by the resource name. For a valid root, both record one i/o pair and return a binding whose tvFoot is the found view.

A test should pin down the balanced i/o pair for each of the three outcomes, and that the exception type and message for the missing view are unchanged. The inflate overloads still call bind as before. They have their own single-exit gaps, which stay out of scope here.

@@ -70,21 +70,27 @@
     @NonNull
     public static ItemFootBinding bind(@NonNull View rootView) {
         AppMethodBeat.i(12978);
+        try {
+            return bindViews(rootView);
+        } finally {
+            // Runs on every exit, including a missing tv_foot or a root that is not a LinearLayout.
+            AppMethodBeat.o(12978);
+        }
+    }
+
+    @NonNull
+    private static ItemFootBinding bindViews(@NonNull View rootView) {
         // The child lookup and its null check run before the root is cast. A layout missing
         // tv_foot is reported as a NullPointerException naming that ID, even when its root is not
         // a LinearLayout.
         TextView tvFoot = (TextView) rootView.findViewById(R.id.tv_foot);
         if (tvFoot == null) {
             String missingId = rootView.getResources().getResourceName(R.id.tv_foot);
-            NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingId));
-            AppMethodBeat.o(12978);
-            throw e;
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
         // The root is cast here. If tv_foot exists but the root is not a LinearLayout, this line
         // throws ClassCastException.
-        ItemFootBinding binding = new ItemFootBinding((LinearLayout) rootView, tvFoot);
-        AppMethodBeat.o(12978);
-        return binding;
+        return new ItemFootBinding((LinearLayout) rootView, tvFoot);
     }
 }
